Three methods in DateUtils each build a SimpleDateFormat and pin it to Asia/Shanghai themselves. The pattern or zone could drift if one copy is edited alone. Formatting and parsing in the Shanghai zone should be set up in one spot, with the same output as now.

Three methods repeat the same two steps: build a SimpleDateFormat for a pattern, then call setTimeZone with TimeZone.getTimeZone("Asia/Shanghai"). getNowTime does it with NOW_TIME_FORMAT. formatStr2DateTime does it with the pattern it picks from the input length. dateToStringFormat1 does it with DATE_FORMAT_013. The zone id is written out three times. The javadoc of dateToStringFormat1 says its output reads back through formatStr2DateTime, and that only holds while both use the same zone. A change to one copy that misses the others would break that pairing without any sign.

I plan to add a private static method that takes a pattern and returns a new SimpleDateFormat set to Asia/Shanghai. Each of the three methods then calls it and uses the result directly. It still returns a fresh instance on every call, so the thread-safety note on getNowTime stays true. A shared static instance is not an option for that reason. I also do not want a cache keyed by pattern. The aim is to state the zone once, not to save the allocation. The method stays private, so no public name changes.

getStrDate and formatStr2LocalDateTime stay as they are. getStrDate formats in the default zone, not in Shanghai. formatStr2LocalDateTime uses java.time with "GMT+08:00". Routing either through the new method would change results, and this is meant to be a refactor only. The length-based choice of pattern and the zero padding in formatStr2DateTime also stay as they are. Only the way the formatter is built changes.

A test should pin down that results are unchanged. For a Date at 2024-01-02T00:00:00Z, getNowTime's formatter gives "2024-01-02 08:00:00.000" today and will give the same afterwards. dateToStringFormat1 gives "20240102080000000". Passing that back to formatStr2DateTime should return the same instant before and after the refactor. A second case should round-trip a 14-character string such as "20240102080000".

@@ -28,9 +28,17 @@
      */
     public static String getNowTime(){
         Date now = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(NOW_TIME_FORMAT);
+        return newShanghaiFormat(NOW_TIME_FORMAT).format(now);
+    }
+
+    /**
+     * New formatter for the pattern in Asia/Shanghai; each call gets its own instance because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newShanghaiFormat(String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(now);
+        return sdf;
     }
 
     /**
@@ -77,9 +85,7 @@
             }
             date = new String(buffer);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.parse(date);
+        return newShanghaiFormat(format).parse(date);
     }
 
     /**
@@ -90,9 +96,7 @@
         if (date == null) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.DATE_FORMAT_013);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return sdf.format(date);
+        return newShanghaiFormat(DateUtils.DATE_FORMAT_013).format(date);
     }
 
     /**
